An attendee's photo and signature can be read back as Bitmaps, but nothing stores a Bitmap. Every screen that captures a picture or a signature has to compress it to bytes itself, and the format and quality can differ from screen to screen. The attendee should accept a captured photo or signature Bitmap directly and store it in a consistent format. A null Bitmap should clear the stored image.

Right now the image handling in this class only goes one way. getPhotoBitmap and getSignatureBitmap decode the stored byte arrays with BitmapFactory.decodeByteArray. getPhotoEncoded and getSignatureEncoded turn the same bytes into Base64 for the upload. The only way in is through setPhoto(byte[]) and setSignature(byte[]). So any caller holding a camera result or a signature-pad Bitmap must pick a compression format and write its own stream code. The bytes then go to local storage through getPhoto() and into toJson. The form already pulls Bitmaps out of an attendee for display, so the missing piece is storing a Bitmap back in.

I want setPhotoBitmap and setSignatureBitmap next to the existing byte setters. Both delegate to one private static helper that compresses into a java.io.ByteArrayOutputStream. The photo is stored as JPEG at quality 90. That keeps a camera picture small for the database and the Base64 payload without visible loss. The signature is stored as PNG, because JPEG smears thin strokes and transparent backgrounds. Bitmap.compress ignores the quality argument for PNG, so 100 there is only a placeholder. I keep both byte[] setters unchanged. The repository and existing callers still rely on them, and decodeByteArray already reads both formats, so the readers need no changes.

Edge cases. A null Bitmap yields a null array. That matches the class's own meaning of "no image": getPhotoBitmap returns null, getPhotoEncoded returns null, and toJson drops the photo key because org.json removes keys put with null. If Bitmap.compress reports failure, the helper also returns null. Storing half-written bytes would only make getPhotoBitmap fail later, and on failure the image is cleared, not kept. A recycled Bitmap makes compress throw IllegalStateException. I let that propagate, since it is a caller bug and not a missing image. The only other change the class needs is the ByteArrayOutputStream import.

Examples. Take a 640 by 480 camera Bitmap. Today a caller cannot pass it to the attendee at all. After the change, setPhotoBitmap stores JPEG bytes starting with the FF D8 marker. getPhotoBitmap then returns a 640 by 480 Bitmap, and getPhotoEncoded returns a single-line Base64 string beginning "/9j/". Calling setSignatureBitmap(null) after a signature was set leaves signature null. getSignatureBitmap then returns null, getSignatureEncoded returns null, and the signature key is absent from toJson.

A test should cover a round trip through each new setter and the matching Bitmap getter, checking that width and height are preserved. For the signature it should check that the stored bytes start with the PNG signature, and for the photo the JPEG marker. It should also check that passing null clears a previously set array for both images.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -280,6 +281,29 @@
         this.signature=img;
     }
     
+    /**
+     * Stores a captured photo as JPEG bytes, the counterpart of getPhotoBitmap(). A null bitmap,
+     * or one that fails to compress, clears the photo.
+     */
+    public void setPhotoBitmap(Bitmap bitmap) {
+        this.photo=compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+    
+    /**
+     * Stores a signature as PNG bytes so thin strokes stay sharp; the quality value is ignored for
+     * PNG. A null bitmap, or one that fails to compress, clears the signature.
+     */
+    public void setSignatureBitmap(Bitmap bitmap) {
+        this.signature=compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+    
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap==null) return null;
+        ByteArrayOutputStream stream=new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, stream)) return null;
+        return stream.toByteArray();
+    }
+    
     @Override
     public String toString() {
         return this.getName();
